Every render of the brands catalog slides the mixer button back into place, even when the mixer has not changed, so a toolbar update alone undoes a button that has moved out of the way.

The button should return only when there is a reason: the first render of a new view, a changed mixer counter, or a different screen in the catalog's container. When the counter grows, the button should also pulse briefly so the addition is noticed. If the counter changes while the catalog is hidden, that reaction should wait until it is shown again. The badge number must stay current on every render.

The cause sits in renderMixerButton. It sets the badge from state.tobaccosInMixerCounter and then calls showMixerButton without any condition, and its own comment says that each render also shows the mixer button again. The class comment says that render updates both the badge and the toolbar, so a state that differs only in its toolbar part still moves the mixer button.

That matters because the button is meant to get out of the way. showMixerButton looks for a FloatingBottomBehavior on the container and calls setViewVisible on it, so the behavior probably hides the container while a list scrolls. I infer that from its name and from this call. If that is right, a render that has nothing to do with the mixer overrides what the user has just done by scrolling.

Take a mixer with two tobaccos and a button that has been scrolled away. A render arrives with a new toolbar state and a counter of 2. Under the present lines the badge is set to 2 and the button slides back. Under the new lines the badge is still set to 2, but revealMixerButtonIfCounterChanged finds 2 equal to revealedMixerCounter and returns, so the button stays where it is.

Now let the counter go from 2 to 3. The present lines slide the button back exactly as they do for any other render, so an addition looks no different from a toolbar update. The new lines store 3 as the revealed counter, call showMixerButton, and then call pulseMixerButton because 3 is greater than 2. Going from 3 to 2 slides the button back without a pulse, since a removal is a change worth showing but not one to celebrate.

The simplest fix would be to compare counters and stop there, but that creates a trap. Suppose the button is scrolled away and the user opens another screen whose content is too short to scroll. Today a render that comes with the navigation probably brings the button back. With only the counter comparison it would stay hidden, and the user would have no way to reach the mixer from there. A change of screen therefore has to count as a reason too.

I considered using the toolbar state as the signal for a new screen, since it probably changes with navigation. It probably also changes while the user types a query, which is one of the renders I want to ignore, and telling the two apart would mean knowing what its fields mean. The child fragment manager gives a more direct signal. The class comment describes a child fragment container, and FragmentLifecycleCallbacks reports when a fragment's view is created or destroyed.

I listen to both events on purpose. When a screen replaces another, the new screen's view is created, and going back usually creates the earlier view again. When a screen is added on top instead, going back only destroys the top view, so creation alone would miss it. The callbacks compare the fragment's id with getFragmentContainerId, so a dialog or any other child outside the container does not move the button. It remains to be checked that the navigator really uses childFragmentManager for this container.

Registration belongs in activityCreated, before vm.openInitialScreen can run, and removal belongs in onDestroyView, so each view has exactly one registration. I pass false for the recursive flag, because fragments nested deeper than the container's own screens are not screens of this catalog. Restored children may also trigger a reveal on a fresh view, which does no harm because the first render reveals the button anyway.

Hiding needs its own handling. The counter may change while another screen covers the catalog, most likely the mixer itself, and a pulse at that moment would play where nobody sees it. Between onHide and onShow the isCovered flag makes the counter check return early, while renderMixerButton still updates the badge and mixerCounter. onShow then clears the flag and runs the same check. If the counter goes from 2 to 4 while the catalog is covered, the user returns to a badge of 4, a slide and one pulse. If it goes from 2 to 3 and back to 2, the comparison finds no change and nothing moves.

Two counters are needed for this. mixerCounter is the latest value that a render delivered, and revealedMixerCounter is the value the button has already reacted to. Both are nullable, because a new view has had no render yet. On the first render revealedMixerCounter is null, so the button is revealed as it is today, but the pulse is skipped: opening the catalog with five tobaccos in the mixer is not an addition. onDestroyView sets both back to null and clears isCovered, so a fragment instance that gets a second view starts from the same point.

The pulse runs on btn_mixer itself, while the slide runs on the container around it. Each view has its own ViewPropertyAnimator, so scaling the button and translating the container do not cancel each other. The second half of the pulse is started from withEndAction, which is not run after a cancel. For that reason resetMixerPulse both cancels the animator and puts scaleX and scaleY back to 1; a cancel alone could leave the button slightly enlarged. onHide and onDestroyView both call it. If two additions come quickly, the second pulse starts from the current scale and still ends at 1.

One trade-off remains. If a search query shortens the list on the same screen until it no longer scrolls, a hidden button now stays hidden until the counter or the screen changes. I accept that, because bringing the button back on every query change is the behaviour I am removing, but it is worth trying by hand on a device.

Nothing changes for other code. The injector registers the fragment by its class and names it as a component type, and neither the constructor nor any public or overridden signature is different. The new state is private and is not saved, because a recreated fragment treats its first render as new. FloatingBottomBehavior and MainBrandsCatalogVM are used just as before.

A test should pin down the decisions rather than the animation curves. An equal counter must leave a translated container alone while the badge is still set, and a changed counter must bring the container back to translationY 0. A smaller counter and a first render must not scale the button. A change that is rendered between onHide and onShow must take effect only after onShow. Replacing the fragment in the container must reveal the button with an unchanged counter, and so must removing a fragment that was added on top.

@@ -2,7 +2,9 @@
  * Hosts the brands catalog: a toolbar, a mixer button with a counter badge and a child fragment
  * container, all wired to MainBrandsCatalogVM. Toolbar back clicks, search query changes, search
  * clicks and mixer clicks go to the view model, and render gets MainBrandsCatalogState to update
- * the badge and the toolbar. Saved state passes through the view model in onCreate and
+ * the badge and the toolbar. The mixer button slides back into place on the first render, when
+ * the counter changes and when the screen in the container changes, and it pulses when the
+ * counter grows. Saved state passes through the view model in onCreate and
  * onSaveInstanceState, and the first screen is opened only on a fresh start. Window insets are
  * applied while the fragment is shown, and the listener is removed when it is hidden or its view
  * is destroyed.
@@ -10,9 +12,12 @@
 package ru.obletro.f_brands_catalog.main
 
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import androidx.lifecycle.ViewModelProvider
 
@@ -44,6 +49,46 @@
      */
     private lateinit var vm: MainBrandsCatalogVM
 
+    /**
+     * Counter from the latest render; null until the current view is rendered for the first time.
+     */
+    private var mixerCounter: Int? = null
+
+    /**
+     * Counter the mixer button has already reacted to. It falls behind mixerCounter while the
+     * fragment is hidden, and onShow catches up.
+     */
+    private var revealedMixerCounter: Int? = null
+
+    /**
+     * True between onHide and onShow, when nobody would see the mixer button move.
+     */
+    private var isCovered = false
+
+    /**
+     * Brings the mixer button back when the screen in the container changes: the new screen may
+     * be too short to scroll, and then the user could not bring the button back. A destroyed view
+     * counts as well, because it may uncover a screen that was kept below it.
+     */
+    private val screenChangeCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (f.id == getFragmentContainerId()) {
+                showMixerButton()
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.id == getFragmentContainerId()) {
+                showMixerButton()
+            }
+        }
+    }
+
     override fun initVM(savedInstanceState: Bundle?) {
         vm = ViewModelProvider(this, vmFactory)[MainBrandsCatalogVM::class.java]
     }
@@ -59,6 +104,8 @@
     override fun activityCreated(savedInstanceState: Bundle?, wasRecreated: Boolean) {
         initToolbar()
         initMixerButton()
+        // Registered before the first screen is opened; released in onDestroyView.
+        childFragmentManager.registerFragmentLifecycleCallbacks(screenChangeCallbacks, false)
         initInsets()
         if (savedInstanceState == null && !wasRecreated) {
             vm.openInitialScreen()
@@ -78,22 +125,34 @@
         vm.clearQuerySubscription()
         val v: CoordinatorLayout = requireView().findViewById(R.id.v_root)
         v.clearInsetsListener()
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(screenChangeCallbacks)
+        resetMixerPulse()
+        // The next view starts with its own first render, so no counter is carried over to it.
+        mixerCounter = null
+        revealedMixerCounter = null
+        isCovered = false
         super.onDestroyView()
     }
 
     /**
      * The insets listener is removed while hidden and added again in onShow, so only a shown
-     * fragment pads its views from insets.
+     * fragment pads its views from insets. The mixer button's reaction to a changed counter is
+     * held back in the same way.
      */
     override fun onHide() {
         val v: CoordinatorLayout = requireView().findViewById(R.id.v_root)
         v.clearInsetsListener()
+        isCovered = true
+        resetMixerPulse()
         super.onHide()
     }
 
     override fun onShow() {
         super.onShow()
         initInsets()
+        isCovered = false
+        // The counter may have changed while the fragment was hidden.
+        revealMixerButtonIfCounterChanged()
     }
 
     override fun render(state: MainBrandsCatalogState) {
@@ -114,13 +173,31 @@
     }
 
     /**
-     * Each render updates the badge from the mixer list size and also shows the mixer button
-     * again.
+     * Each render updates the badge from the mixer list size; the mixer button itself is shown
+     * again only if that size has changed.
      */
     private fun renderMixerButton(state: MainBrandsCatalogState) {
         val btnMixer: CounterBadgeButtonView = requireView().findViewById(R.id.btn_mixer)
         btnMixer.setCounter(state.tobaccosInMixerCounter)
+        mixerCounter = state.tobaccosInMixerCounter
+        revealMixerButtonIfCounterChanged()
+    }
+
+    /**
+     * Does nothing while the fragment is hidden or when the button has already reacted to the
+     * current counter. The first render of a view shows the button without a pulse, because
+     * nothing was added then.
+     */
+    private fun revealMixerButtonIfCounterChanged() {
+        val counter = mixerCounter ?: return
+        val previousCounter = revealedMixerCounter
+        if (isCovered || counter == previousCounter) return
+
+        revealedMixerCounter = counter
         showMixerButton()
+        if (previousCounter != null && counter > previousCounter) {
+            pulseMixerButton()
+        }
     }
 
     /**
@@ -136,6 +213,36 @@
         ((requireView().findViewById<FrameLayout>(R.id.fl_mixer_container).layoutParams as? CoordinatorLayout.LayoutParams)
             ?.behavior as? FloatingBottomBehavior)
             ?.setViewVisible()
+    }
+
+    /**
+     * Scales the button up and back. It animates the button and not its container, so it does not
+     * interfere with the slide in showMixerButton.
+     */
+    private fun pulseMixerButton() {
+        val btnMixer: CounterBadgeButtonView = requireView().findViewById(R.id.btn_mixer)
+        btnMixer.animate()
+            .setInterpolator(FastOutSlowInInterpolator())
+            .setDuration(MIXER_PULSE_HALF_DURATION_MS)
+            .scaleX(MIXER_PULSE_SCALE)
+            .scaleY(MIXER_PULSE_SCALE)
+            .withEndAction {
+                btnMixer.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .start()
+            }
+            .start()
+    }
+
+    /**
+     * A cancelled animation skips its end action, so the scale is put back by hand.
+     */
+    private fun resetMixerPulse() {
+        val btnMixer: CounterBadgeButtonView = requireView().findViewById(R.id.btn_mixer)
+        btnMixer.animate().cancel()
+        btnMixer.scaleX = 1f
+        btnMixer.scaleY = 1f
     }
 
     private fun initInsets() {
@@ -191,4 +298,9 @@
                 }
             }
     }
+
+    private companion object {
+        const val MIXER_PULSE_SCALE = 1.1f
+        const val MIXER_PULSE_HALF_DURATION_MS = 150L
+    }
 }
